ShopConfigHelper keeps its parsed shop entries in shared fields, and a type that is missing from a later array keeps its earlier value. After a shop drops its search bar or its theme colour, the old one stays in effect until the process ends, and isHasList never returns to true. Callers should be able to ask, for both the full parse and the theme-only parse, that whatever the new array leaves out is cleared, including the theme colours in memory. Existing calls must behave as they do today, an empty input should still change nothing, and the saved theme string should stay untouched.

The helper is a singleton, so its fields live as long as the process does. Each branch of the type switch only assigns: a NoviceCourse entry sets newGuidConfig, a themecolor entry sets the colours in ShapeUtils, and so on. Nothing handles a type that does not occur. The header comment says so itself: fields are only overwritten, never reset. The comment on isHasList says the same about that flag, which starts as true and is never set back once a ProductList entry has been seen.

That is harmless while every array carries the same types. It becomes awkward when a second array is a full replacement for the first, because the state after the second parse is then a mixture of both. A caller cannot tell whether searchTopConfig belongs to the array it has just passed in or to one from much earlier. It could null the fields itself before parsing, but then every caller has to know the full list of fields, the flag and the two ShapeUtils colours.

Take a first array with a TopSearch entry, a ProductList entry and a themecolor entry whose background is "#FF0000,#00FF00", followed by a second array that holds only a background entry. Today, after the second parse, searchTopConfig still holds the entity from the first array, isHasList is still false, ShapeUtils.color is "#FF0000" and ShapeUtils.color2 is "#00FF00". With clearing requested on the second call, searchTopConfig becomes null, isHasList becomes true and both colours become null, while shopBgConfig holds the new background entity.

I make this an option rather than the new default. Some code may well rely on the present behaviour, for example by parsing a partial array on top of a complete one. MallPresenter calls parseShopConfig with a single argument in two places and then uses searchTopConfig through a safe call, so those calls have to keep compiling and keep their results. A second parameter, clearMissing, with the default false gives exactly that. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java caller and for code that is already compiled.

The simplest way to clear would be to null everything before the loop and let the entries fill the fields again. I decide against it because the fields are shared. Anyone reading them during the parse would briefly see null for a type that is present in both the old and the new array, and an entry that fails to convert would leave the fields empty. Clearing after the loop avoids both: a type that is present goes straight from its old entity to its new one, and only types that are really absent are reset. If the conversion throws, the clearing step is never reached.

For the full parse, the clearing step looks at the types in the result list and resets each field whose type is not among them. It mirrors the type switch: HeadCategoryBar belongs to mallTabConfig, background to shopBgConfig, CarouselPictures to mallBgConfig, TopSearch to searchTopConfig and NoviceCourse to newGuidConfig. ProductList is the one that runs the other way, because its presence sets isHasList to false, so its absence has to set the flag to true. The cost is that the type names now stand in two places, and a new branch in the switch needs a matching line in clearMissingConfigs. A comment there says so.

The theme needs more thought, because its values live in ShapeUtils and not in this object. The present code already has a meaning for "no theme": a themecolor entry with a null or empty background sets both colours to null. A missing entry under the new option should mean the same thing, so I reuse that path. The colour handling currently stands twice, once in each parse function, and clearing would need it in two more places. I therefore move it into one private function, applyThemeColor, which takes the nullable string, and a missing theme simply passes null.

The shared function has to give the same colours as the two copies it replaces. For "#FF0000,#00FF00" the present lines split at the comma and set "#FF0000" and "#00FF00", and the new lines do the same. For "#FF0000" the present lines assign the whole string to both colours. In the new lines the split yields a single part, so color gets that part and color2 falls back to it. For "a,b,c" both versions use "a" and "b" and drop "c". For null or an empty string both versions set the two colours to null and save nothing.

The saved USER_THEME_CONFIG value deserves a deliberate decision. The present code writes it only for a non-empty colour string and leaves it alone when it clears the colours. I keep that rule for a missing entry too. If some startup code reads the saved string, it would probably bring the old theme back on the next launch, which still has to be checked, but that would already be true for an empty background today. Changing what is stored is a separate question.

An empty or null dataJson still returns at the top of both functions, even when clearing is requested. I think that is right, because an empty string more likely means that no configuration arrived than that the shop has none. An empty JSON array is different: it is a valid configuration with no entries, so with the option set it clears everything.

parseShopConfigTheme gets the same option, limited to the theme. It must not touch the other fields, so it does not use the full clearing step. After its loop it only checks whether result contains a themecolor entry, and it passes null to applyThemeColor if there is none. The break after the first themecolor entry stays, so that entry still decides the colours, and the check then finds it and does nothing. The header comment and the comment on isHasList would become false, so both need new wording.

A test should parse the two arrays from my example in sequence, once without the option and once with it, and pin down the old and the new results for searchTopConfig, isHasList and the two colours. It should also check that "[]" with the option resets everything, that an empty string with the option changes nothing, and that the theme-only parse with the option clears the colours but leaves a field such as searchTopConfig alone. Finally, the four colour strings I compared above should be pinned for both functions, since they now share one implementation. Because the object is shared, each test has to set its starting state explicitly.

@@ -3,8 +3,9 @@
  * fields of a singleton. parseShopConfig sorts every entry by its type into a matching field,
  * builds the full list and applies the theme colour. parseShopConfigTheme reads only the theme
  * entry, so it can apply colours without touching the other fields. Both write the theme into
- * ShapeUtils and save it with SPUtils. Fields are only overwritten, never reset, so a type missing
- * from a later array keeps its earlier value.
+ * ShapeUtils and save it with SPUtils. By default fields are only overwritten, never reset, so a
+ * type missing from a later array keeps its earlier value. With clearMissing = true, whatever the
+ * new array leaves out is cleared.
  */
 package com.frame.common.utils
 
@@ -22,14 +23,19 @@
     var mallBgConfig: ShopUIEntity? = null
     var mallTabConfig: ShopUIEntity? = null
     /**
-     * Starts true and turns false once a ProductList entry is seen; nothing here sets it back to
-     * true.
+     * Starts true and turns false once a ProductList entry is seen. Only parseShopConfig with
+     * clearMissing = true sets it back to true, if the array has no ProductList entry.
      */
     var isHasList = true
     var searchTopConfig: ShopUIEntity? = null
     var newGuidConfig: ShopUIEntity? = null
 
-    fun parseShopConfig(dataJson: String?) {
+    /**
+     * With clearMissing = true, the fields and theme colours whose type is not in dataJson are
+     * cleared. An empty dataJson changes nothing either way.
+     */
+    @JvmOverloads
+    fun parseShopConfig(dataJson: String?, clearMissing: Boolean = false) {
         if (TextUtils.isEmpty(dataJson)) {
             return
         }
@@ -68,30 +74,21 @@
                     newGuidConfig = entity
                 }
                 "themecolor"->{
-                    // Either "color1,color2" for a gradient or a single colour
-                    val colorStr = entity.box?.background
-                    // For "#FF0000,#00FF00", color is "#FF0000" and color2 is "#00FF00". For
-                    // "a,b,c", anything after the second part is dropped.
-                    if (colorStr!=null&&colorStr.contains(",")){
-                        SPUtils.put("USER_THEME_CONFIG",colorStr)
-                        ShapeUtils.color = colorStr!!.split(",")[0]
-                        ShapeUtils.color2 = colorStr!!.split(",")[1]
-                    }else if (colorStr!=null&&colorStr.isNotEmpty()){
-                        SPUtils.put("USER_THEME_CONFIG",colorStr)
-                        ShapeUtils.color = colorStr
-                        ShapeUtils.color2 = colorStr
-                    }else{
-                        ShapeUtils.color = null
-                        ShapeUtils.color2 = null
-                    }
-
+                    applyThemeColor(entity.box?.background)
                 }
             }
         }
         shopConfigList = result
+        if (clearMissing) {
+            clearMissingConfigs(result)
+        }
     }
 
-    fun parseShopConfigTheme(dataJson: String?) {
+    /**
+     * With clearMissing = true, the theme colours are cleared if dataJson has no themecolor entry.
+     */
+    @JvmOverloads
+    fun parseShopConfigTheme(dataJson: String?, clearMissing: Boolean = false) {
         if (TextUtils.isEmpty(dataJson)) {
             return
         }
@@ -107,26 +104,42 @@
             when (entity.type) {
 
                 "themecolor"->{
-                    // Either "color1,color2" for a gradient or a single colour
-                    val colorStr = entity.box?.background
-                    if (colorStr!=null&&colorStr.contains(",")){
-                        SPUtils.put("USER_THEME_CONFIG",colorStr)
-                        ShapeUtils.color = colorStr!!.split(",")[0]
-                        ShapeUtils.color2 = colorStr!!.split(",")[1]
-                    }else if (colorStr!=null&&colorStr.isNotEmpty()){
-                        SPUtils.put("USER_THEME_CONFIG",colorStr)
-                        ShapeUtils.color = colorStr
-                        ShapeUtils.color2 = colorStr
-                    }else{
-                        ShapeUtils.color = null
-                        ShapeUtils.color2 = null
-                    }
+                    applyThemeColor(entity.box?.background)
                     // This break leaves the for loop, so only the first themecolor entry takes
                     // effect.
                     break
                 }
             }
         }
+        if (clearMissing && result.none { it.type == "themecolor" }) {
+            applyThemeColor(null)
+        }
+    }
+
+    // Keep the types in step with the branches in parseShopConfig.
+    private fun clearMissingConfigs(list: List<ShopUIEntity>) {
+        val types = list.map { it.type }
+        if ("HeadCategoryBar" !in types) mallTabConfig = null
+        if ("background" !in types) shopBgConfig = null
+        if ("CarouselPictures" !in types) mallBgConfig = null
+        if ("ProductList" !in types) isHasList = true
+        if ("TopSearch" !in types) searchTopConfig = null
+        if ("NoviceCourse" !in types) newGuidConfig = null
+        if ("themecolor" !in types) applyThemeColor(null)
+    }
+
+    // Either "color1,color2" for a gradient or a single colour. For "a,b,c", anything after the
+    // second part is dropped. Null or empty clears the colours but keeps the saved string.
+    private fun applyThemeColor(colorStr: String?) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            ShapeUtils.color = null
+            ShapeUtils.color2 = null
+            return
+        }
+        SPUtils.put("USER_THEME_CONFIG", colorStr)
+        val colors = colorStr.split(",")
+        ShapeUtils.color = colors[0]
+        ShapeUtils.color2 = if (colors.size > 1) colors[1] else colors[0]
     }
 
 }
